On the food library screen, tapping the new or old library gives no sign of which one was picked. The check stays on the previously saved library while the update runs, so the screen contradicts the user until it closes. Please have the check move to the tapped library straight away. If the update ends in a network error, the check must return to the library that was saved when the screen opened, along with the existing toast, so the screen never suggests that a failed change went through. A successful update should still close the screen.

The two items are built once, inside the lazy initializer of mAdapter. Each one gets its state by comparing foodLibrarySetting with a bank type, and the resulting list goes to setNewInstance. Nothing in that block keeps the list or the chosen value for later, so the check is fixed at whatever was stored when the adapter was created.

A tap goes to updateUserNatureBankSetting, which only forwards the number to the view model through disposeIntent. Its own comment says that the checked states are not updated there and that the screen closes on success instead. That works as long as the request is quick and succeeds, but in between the user sees a check next to the library they have just moved away from.

Take a user whose stored library is the old one. The new item is built with state false and the old item with state true. The user taps the new library, the value 1 is sent, and both states stay as they are. If NetWorkError arrives, the toast appears over a list that never reacted, so the user cannot easily tell whether the tap registered at all.

What I want is an optimistic check: show the choice at once and take it back if it fails. That needs two facts the activity does not hold today, namely the setting that was stored when the screen opened and the setting that is currently checked. I keep them as savedBankSetting and checkedBankSetting.

I express both in the values the click handlers already send, 1 for the new library and 0 for the old one, and give those numbers names in a private companion object. The stored config is translated into one of them while the adapter is built. The values handed to the view model do not change, so whatever it does with them is unaffected.

Both fields are nullable for a reason. A stored config that equals neither bank type leaves both items unchecked today, because both comparisons are false. Mapping that case to null preserves it, since null equals neither 1 nor 0. Falling back to the new library there would be simpler, but it would show a check that the stored data does not support.

To move the check, I rebuild the two items and pass them to setNewInstance, the call the adapter already receives. The obvious alternative is to change state on the existing NatureScaleAction objects and notify the adapter. That depends on state being mutable and on how the adapter rebinds its rows, and I would have to check both. With only two rows, building a fresh list costs next to nothing and stays within calls this class already makes.

Rebuilding from two places means the item construction has to leave the initializer. I move it into buildBankActions, which takes the setting to check and returns the items with the new library first and the old one second, as now. The two constructor calls differ only in label, compared value and sent value, so I produce them from a pair of setting and string resource. One setting then drives both the check and the click, and the two cannot drift apart.

The order inside updateUserNatureBankSetting matters. The check has to move before the intent goes out. If the view model ever reported a failure immediately, doing it the other way round would restore the saved check first and then move it to the failed choice. I also return early when stateViewModel is null. Today the safe call simply does nothing in that case, and moving the check with no request behind it would be misleading.

On NetWorkError I show savedBankSetting again and then the same toast. In the example above, checkedBankSetting goes from 0 to 1 on the tap and the states become true for new and false for old. The error sets it back to 0 and the states return to false and true. If the stored config matched neither bank type, a tap on the old library checks it, and the error leaves both items unchecked again.

showCheckedBankSetting returns when the requested setting is already checked. A tap on the checked library therefore does not rebuild the list, although the request is still sent as it is today. The same comparison covers an error event that arrives before the adapter exists: both fields are still null, so the list is left alone and only the toast appears.

savedBankSetting is assigned only while the adapter is built. It needs no update after a success, because UpdateFoodSearchVersionSuccess closes the screen, as the comment on the update function already states. If the user taps one library and then the other before the first request ends, the check follows the latest tap, and a network error from either request goes back to the saved choice. I accept that, since the saved choice is the only one known to be stored.

The restore depends on the view model sending NetWorkError for a failed update. If it has a failure path that only hides the loading dialog, the check would stay on the failed choice, so that still has to be checked in NatureScaleBankSettingViewModel. I do not restore on HideLoading, because that event probably accompanies a success as well, and the check could jump back just before the screen closes. The screen that opens this activity starts it with a plain class intent, and nothing about that has to change. The file's opening comment and the one on the update function do need new wording, since both describe a tap as doing no more than sending the intent.

A test should start from a stored old library, tap the new one and expect the states true and false with the value 1 sent. It should then deliver NetWorkError and expect false and true again. A second case should use a stored config that matches neither type and expect no check both before the tap and after the error. It is also worth pinning down that the success event still finishes the activity, and that tapping the library that is already checked still sends its value.

@@ -2,9 +2,9 @@
  * Lets the user choose between a new and an old food library, with the checked item taken from the
  * current user's saved setting in the local database. The adapter is built lazily, reading the
  * stored user and their bank setting; with no user or no saved setting, the new library is used.
- * Tapping an item sends an update intent to the view model. initObserve then collects the view
- * model's events to show or hide a loading dialog, show a network-error toast, or close the screen
- * after a successful update.
+ * Tapping an item moves the check to it and sends an update intent to the view model. initObserve
+ * then collects the view model's events to show or hide a loading dialog, put the check back and
+ * show a toast on a network error, or close the screen after a successful update.
  */
 package com.tormenix.foodscale.activity
 
@@ -30,6 +30,12 @@
 import kotlinx.coroutines.launch
 
 class NatureBankSettingActivity : BaseViewDataActivity<NatureScaleBankSettingViewModel>() {
+
+    private companion object {
+        // Values sent to the view model for each library.
+        const val SETTING_NEW_LIBRARY = 1
+        const val SETTING_OLD_LIBRARY = 0
+    }
 
     /**
      * Binding object handed to the layout as BR.config; the title's back button closes the
@@ -63,6 +69,17 @@
         BlackLoadingDialog(this@NatureBankSettingActivity)
     }
 
+    /**
+     * Setting stored when the adapter was built, restored when an update fails; null when the
+     * stored value matches neither library.
+     */
+    private var savedBankSetting: Int? = null
+
+    /**
+     * Setting whose item is checked on screen right now; null when neither is.
+     */
+    private var checkedBankSetting: Int? = null
+
     private val mAdapter by lazy {
         NatureScaleSettingAdapter().apply {
             // The lazy initializer runs these database queries synchronously on whichever thread
@@ -82,43 +99,58 @@
                     ?: NatureScaleBankType.NATURE_BANK_NEW.type
             }
 
-            // The new library comes first and the old second; each item is checked only when the
-            // stored config equals that bank's type.
-            val list = mutableListOf<NatureScaleAction>()
-            // Clicking the new-library item sends 1 to the view model.
-            list.add(
-                NatureScaleAction(
-                    itemType = NatureScaleActionType.CheckNormal.value,
-                    des = getString(R.string.key_new_food_library),
-                    state = foodLibrarySetting == NatureScaleBankType.NATURE_BANK_NEW.type,
-                    clickEvent = {
-                        updateUserNatureBankSetting(1)
-                    }
-                )
-            )
-            // Clicking the old-library item sends 0 to the view model.
-            list.add(
-                NatureScaleAction(
-                    itemType = NatureScaleActionType.CheckNormal.value,
-                    des = getString(R.string.key_old_food_library),
-                    state = foodLibrarySetting == NatureScaleBankType.NATURE_BANK_OLD.type,
-                    clickEvent = {
-                        updateUserNatureBankSetting(0)
-                    }
-                )
-            )
+            savedBankSetting = when (foodLibrarySetting) {
+                NatureScaleBankType.NATURE_BANK_NEW.type -> SETTING_NEW_LIBRARY
+                NatureScaleBankType.NATURE_BANK_OLD.type -> SETTING_OLD_LIBRARY
+                else -> null
+            }
+            checkedBankSetting = savedBankSetting
 
-            // Replaces the adapter's data with these two items.
-            setNewInstance(list)
+            setNewInstance(buildBankActions(savedBankSetting))
         }
     }
 
     /**
-     * Only forwards the choice; the items' checked states are not updated here, and the screen
-     * instead closes on UpdateFoodSearchVersionSuccess.
+     * Builds the two items, the new library first and the old second; an item is checked only when
+     * its setting equals checkedSetting, and clicking it sends that setting to the view model.
+     */
+    private fun buildBankActions(checkedSetting: Int?): MutableList<NatureScaleAction> {
+        return listOf(
+            SETTING_NEW_LIBRARY to R.string.key_new_food_library,
+            SETTING_OLD_LIBRARY to R.string.key_old_food_library
+        ).mapTo(mutableListOf<NatureScaleAction>()) { (setting, labelRes) ->
+            NatureScaleAction(
+                itemType = NatureScaleActionType.CheckNormal.value,
+                des = getString(labelRes),
+                state = setting == checkedSetting,
+                clickEvent = {
+                    updateUserNatureBankSetting(setting)
+                }
+            )
+        }
+    }
+
+    /**
+     * Moves the check to the given setting by replacing the adapter's items; does nothing when it
+     * is already checked.
+     */
+    private fun showCheckedBankSetting(setting: Int?) {
+        if (setting == checkedBankSetting) {
+            return
+        }
+        checkedBankSetting = setting
+        mAdapter.setNewInstance(buildBankActions(setting))
+    }
+
+    /**
+     * Checks the chosen item at once and forwards the choice; a network error puts the check back,
+     * and the screen closes on UpdateFoodSearchVersionSuccess.
      */
     private fun updateUserNatureBankSetting(newSetting: Int) {
-        stateViewModel?.disposeIntent(NatureScaleBankSettingAction.UpdateUserNatureBankSetting(newSetting))
+        val viewModel = stateViewModel ?: return
+        // The check moves before the intent is sent, so that a failure event always comes after it.
+        showCheckedBankSetting(newSetting)
+        viewModel.disposeIntent(NatureScaleBankSettingAction.UpdateUserNatureBankSetting(newSetting))
     }
 
     override fun initObserve() {
@@ -144,6 +176,8 @@
                     }
 
                     is NatureScaleBankSettingEvent.NetWorkError -> {
+                        // The update did not go through, so the check returns to the saved library.
+                        showCheckedBankSetting(savedBankSetting)
                         ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
                     }
 
